The feed's inset pass only works when the fragment's context is itself an Activity. If the context is a themed or otherwise wrapped one, the pass crashes with a ClassCastException on API 23 and later, and on older versions it ignores the Activity's own display. We want the feed to lay out correctly under a wrapped context, using the Activity behind it everywhere the pass needs one. If there is no Activity behind the context, the pass should still finish, using the general screen size and leaving the last known cutout state alone. Screens passing a plain Activity must behave as they do now.

The pass takes the fragment's context and needs an Activity from it in three places. The navigation bar measurement tests the context with instanceof and keeps null when the test fails. The cutout check, on API 23 and later, casts the context straight to Activity, and its own comment admits that this path requires one. The display lookup goes back to instanceof and leaves display null for anything else.

So the three places disagree about what a non-Activity context means. Two of them treat it as a normal case with a fallback, and the one between them treats it as impossible. On any device at API 23 or above the cast wins: the fallback prepared for the display lookup cannot be reached with such a context, because the method has already thrown. Only below API 23 does that fallback ever serve a context that is not an Activity.

The important point is that failing the instanceof test does not mean there is no Activity. A ContextThemeWrapper placed around an Activity to change its theme is a perfectly good UI context, and the window, the decor view and the window manager are all one getBaseContext call away. The listener is built as FeedLayoutChangeListener(this) inside FeedFragment, so whatever getContext returns there is what arrives here. Whether some host wraps it today still has to be checked, but nothing in this class should depend on the answer.

I want one answer to the question of which Activity is behind this context, worked out once and used by all three places. A small private static method, findActivity, walks the ContextWrapper chain. On each layer it first asks whether that layer is an Activity and only then steps to the base context. The order matters, because Activity is itself a ContextWrapper; unwrapping first would step past the very object I am looking for. The loop ends with null when the chain reaches a context that is not a wrapper, or a null base.

The lookup goes right after the null check on the context, so a single local called activity is in scope for the rest of the pass. The three inner declarations then have to go, and not only for tidiness: Java does not allow a nested block to redeclare a local of the same name. Removing them also means a later change to one place cannot quietly bring back a different rule for finding the Activity.

One alternative is to guard the cast with another instanceof. That stops the crash, but a wrapped context would then skip the cutout check and read its size from the fallback even though a real Activity window is available. The other is to ask the fragment for its Activity instead of its context. That is shorter, but this code is written around the context, and the two can probably differ only in cases I would rather handle explicitly. Walking the chain keeps the context as the single input and needs nothing beyond the platform classes.

Take API 30 and a ContextThemeWrapper around an Activity. Under the present lines the navigation bar code, if it runs, settles on null, and then the cast throws ClassCastException. Under the new lines findActivity sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it. The cutout check reads that window's root insets, and the display lookup asks that Activity's window manager. At API 22 with the same context nothing throws today, but display stays null and the size comes from ScreenSize; afterwards the Activity's display is queried there too.

Now take an application context on API 30. Today it hits the same cast and the same exception. With the new lines the chain ends without an Activity, so activity is null. The cutout block is skipped, which leaves NotchState.hasCutout at whatever it held before, just as null root insets already do. Display stays null, the metrics keep zero for both dimensions, and that selects the ScreenSize fallback. I prefer keeping the earlier cutout value to forcing it to false, since having no window to ask tells us nothing about the device.

For a plain Activity the first turn of the loop returns the same object the casts produce now. The cutout check reads the same window, and the display lookup asks the same window manager through the same hooked getDefaultDisplay call, with the same arguments and the same signature strings. The constructor keeps its single parameter, so the fragment's registration still compiles as it stands.

The display block also loses a level of nesting. It currently checks instanceof, casts, and then compares the cast result with null, which can never be null at that point. With the Activity already resolved, one null test covers both, and the window manager check stays inside it. The lines within are only shifted left. The comments have to follow: the one saying the cutout path requires an Activity context would become false, and the one on the display lookup should speak of a missing Activity rather than of any other context. The class comment gains a sentence on which contexts are accepted.

There is one wrinkle in the navigation bar section. The value is cached in NotchState, so a wrapped context only affects it when the measurement actually runs. The comment there notes that the display comes from the application's window manager, and that remains true; the resolved Activity probably matters only for the part of the measurement that looks at the window itself.

Tests should pin down four contexts: a bare Activity, an Activity under one wrapper, an Activity under two, and an application context. The first three should resolve to the same Activity and give the same feed height on API 23 and later. The last should complete without an exception, take its size from the ScreenSize fallback and leave a cutout flag set beforehand untouched. A wrapped context below API 23 is worth a case as well, since its source for the display size changes without any crash to draw attention to it.

@@ -5,12 +5,14 @@
  * the tip view's height, stores the usable height in LayoutOffsetState.offset and zeroes the retry
  * view's height. Finally it passes each view pager child tagged with an AwemeVideoViewHolder to a
  * ViewTagDispatcher. NotchState and LayoutOffsetState are static, so their values are shared by
- * all instances.
+ * all instances. The fragment's context may be an Activity or any ContextWrapper around one. With
+ * no Activity behind it, the cutout check is skipped and the size comes from ScreenSize.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
@@ -36,6 +38,20 @@
 
     public FeedLayoutChangeListener(FeedFragment feedFragment) {
         this.feedFragment = feedFragment;
+    }
+
+    // Returns the Activity behind a context, looking through any ContextWrapper layers, or null when
+    // there is none. An Activity is itself a ContextWrapper, so each layer is tested before it is
+    // unwrapped.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +80,8 @@
             // Without a context nothing is recomputed, yet layoutInitialized is still set below,
             // so a later call with unchanged bounds will not retry.
             if (context != null) {
+                // Resolved once for the whole pass. Null when no Activity is behind the context.
+                Activity activity = findActivity(context);
                 // Navigation bar height, measured once and cached in NotchState
                 int navBarHeight = NotchState.navigationBarHeight;
                 // The cache only sticks for positive values. A measured height of 0 or less is
@@ -78,12 +96,6 @@
                             && Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 1;
                     // When forced, the bar height is taken as 0 without measuring the display.
                     if (!fsgNavBarForced) {
-                        Activity activity;
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        } else {
-                            activity = null;
-                        }
                         // The display comes from the application's WindowManager, so this
                         // measurement does not depend on the context being an Activity.
                         WindowManager manager = (WindowManager) AppContextManager.application.getSystemService("window");
@@ -173,10 +185,9 @@
                     }
                     NotchState.navigationBarHeight = navBarHeight;
                 }
-                // On API 23 and later the context is cast to Activity without a check, so this
-                // path requires an Activity context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Activity activity = (Activity) context;
+                // Root insets need API 23 and an Activity's window. Without an Activity the cutout
+                // state is left as it was.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
                     WindowInsets rootWindowInsets =
                             activity.getWindow().getDecorView().getRootWindowInsets();
                     // Null root insets leave NotchState.hasCutout at its previous value.
@@ -196,29 +207,26 @@
                 }
                 boolean hasCutout = NotchState.hasCutout;
                 int statusBarHeight = DimensionUtils.getStatusBarHeight(context);
-                // This second lookup uses the Activity's own WindowManager. For any other context,
+                // This second lookup uses the Activity's own WindowManager. Without an Activity,
                 // display stays null and the ScreenSize fallback below is used.
                 Display display = null;
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity != null) {
-                        WindowManager windowManager = activity.getWindowManager();
-                        if (windowManager != null) {
-                            HeliosApiHook hook = new HeliosApiHook();
-                            Object[] args = new Object[0];
-                            ExtraInfo info = new ExtraInfo(false, "()Landroid/view/Display;",
-                                    "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOehbZbC1SbYcpWl6Z6XX/lpc5y08M33sC21WHuZrdueYOvN3iet4JuilU+8GeBbRyXXBw==");
-                            Result result = hook.preInvoke(4068, "android/view/WindowManager", "getDefaultDisplay",
-                                    windowManager, args, "android.view.Display", info);
-                            if (result.intercept) {
-                                hook.postInvoke(null, 4068, "android/view/WindowManager", "getDefaultDisplay",
-                                        windowManager, args, info, false);
-                                display = (Display) result.returnValue;
-                            } else {
-                                display = windowManager.getDefaultDisplay();
-                                hook.postInvoke(display, 4068, "android/view/WindowManager", "getDefaultDisplay",
-                                        windowManager, args, info, true);
-                            }
+                if (activity != null) {
+                    WindowManager windowManager = activity.getWindowManager();
+                    if (windowManager != null) {
+                        HeliosApiHook hook = new HeliosApiHook();
+                        Object[] args = new Object[0];
+                        ExtraInfo info = new ExtraInfo(false, "()Landroid/view/Display;",
+                                "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOehbZbC1SbYcpWl6Z6XX/lpc5y08M33sC21WHuZrdueYOvN3iet4JuilU+8GeBbRyXXBw==");
+                        Result result = hook.preInvoke(4068, "android/view/WindowManager", "getDefaultDisplay",
+                                windowManager, args, "android.view.Display", info);
+                        if (result.intercept) {
+                            hook.postInvoke(null, 4068, "android/view/WindowManager", "getDefaultDisplay",
+                                    windowManager, args, info, false);
+                            display = (Display) result.returnValue;
+                        } else {
+                            display = windowManager.getDefaultDisplay();
+                            hook.postInvoke(display, 4068, "android/view/WindowManager", "getDefaultDisplay",
+                                    windowManager, args, info, true);
                         }
                     }
                 }
